When the forgot-password activity is recreated, for example on rotation or after the process is killed in the background, the country the user picked is lost. The screens come back without it. The picked country should survive recreation, as the screen stack already does.

The activity keeps the picked country only in countryCodeBehaviorSubject, a field created fresh with every instance. onSaveInstanceState lets the ViewStack write its state into outState, and onCreate passes savedInstanceState back to the ViewStack constructor. So the screen stack is restored, but the subject starts empty. After a rotation the restored screen subscribes to the country stream and gets nothing. That is true even though the user picked a country a moment earlier and onActivityResult already pushed it with onNext.

The simplest fix is to store the subject's current value in the same bundle the ViewStack uses. CountryCode is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work with no new type. I could re-open the area code picker or persist the choice in preferences. The first costs the user an extra step, and the second outlives the flow, which is wrong for a one-off reset. I restore the value in onCreate before super.onCreate. By then the subject holds the country when createComponent hands its observable to ForgotPasswordModule, and the BehaviorSubject replays it to any screen that subscribes later. The key gets its own constant beside the extras. I pick a name that probably does not clash with keys the ViewStack writes into the bundle, though that still has to be checked.

A few edge cases. If nothing was ever picked, or every pick was cancelled, getValue returns null. Then no key is written and nothing is emitted on restore, as today. A fresh launch has a null savedInstanceState, so the restore is skipped. A pick after restoring simply emits a newer value. The javadoc on the subject should mention that the value now survives recreation. A test should pick a country, recreate the activity and check that a new subscriber receives that same country. A second test should check that recreating without a pick emits nothing.

For example, suppose the user picks a country and rotates the device. Today the new instance's subject is empty and the screen shows no picked country. With the change, the bundle carries that CountryCode, onNext runs before the component is built, and the screen receives it on subscribe. If the user cancels the picker without an earlier pick and then rotates, nothing is stored and nothing is emitted, before and after.

@@ -34,11 +34,13 @@
 
   private static final String EXTRA_BUNDLE_PHONE_NUMBER = "phone_number";
   private static final String EXTRA_BUNDLE_USERNAME = "username";
+  private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
 
   private ViewStack viewStack;
   /**
    * BehaviorSubject keeps the latest country and replays it to each new subscriber, so a screen
-   * that subscribes after the pick still receives it.
+   * that subscribes after the pick still receives it. The latest value is also saved with the
+   * instance state and emitted again when the activity is recreated.
    */
   private final BehaviorSubject<CountryCode> countryCodeBehaviorSubject = BehaviorSubject.create();
   /**
@@ -123,6 +125,13 @@
         disableUI = state != TraversingState.IDLE;
       }
     });
+    if (savedInstanceState != null) {
+      // Restore before the component is built, so restored screens receive the picked country.
+      CountryCode restoredCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY_CODE);
+      if (restoredCountry != null) {
+        countryCodeBehaviorSubject.onNext(restoredCountry);
+      }
+    }
     super.onCreate(savedInstanceState);
 
     String phoneNumber = getIntent().getStringExtra(EXTRA_BUNDLE_PHONE_NUMBER);
@@ -142,6 +151,10 @@
     super.onSaveInstanceState(outState);
     // The ViewStack writes into the same bundle that onCreate later passes to its constructor.
     viewStack.onSaveInstanceState(outState);
+    CountryCode selectedCountry = countryCodeBehaviorSubject.getValue();
+    if (selectedCountry != null) {
+      outState.putParcelable(STATE_SELECTED_COUNTRY_CODE, selectedCountry);
+    }
   }
 
   @Override
